The depth-limited executor gives poor signals when something goes wrong. If the background pool refuses a deeply nested call, the caller gets the pool's bare rejection, with no hint that nesting caused the hand-off. An unmatched decrementDepth call quietly stores a negative count, so that thread later nests deeper than intended.

A refusal should still be a RejectedExecutionException, but state the nesting depth, the inline limit and whether the pool is shut down, keeping the original as cause. An unmatched decrement should fail with an IllegalStateException and leave the thread's count clean. A command's own exception must never be hidden by that check.

The depth-limited executor has two ways to fail that it currently treats as if they could not happen. One is the hand-off: past fifteen levels it calls execute on the background pool and lets whatever that throws escape untouched. The other is the nesting count itself, which decrementDepth lowers without asking whether there was anything to lower. Both belong to this class's own job, so both should be reported in its terms.

Take the hand-off first. The caller has called an executor that normally runs things inline, and suddenly receives a RejectedExecutionException from a thread pool. The standard library's message describes the task and the pool, but says nothing about nesting, which is the only reason the pool was involved at all. Somebody reading that trace has to know this class well to work out that the sixteenth level was reached and that the first fifteen ran on the caller's thread.

The count is the quieter problem. In decrementDepth a missing entry is read as zero, one is subtracted, and since the result is not zero it is stored. On a fresh thread an unmatched call therefore returns -1 and leaves -1 behind. The next outermost execute sees 0 rather than 1, the sixteenth nested call sees 15 and still runs inline, and only the seventeenth goes to the pool. When the outermost call ends, the count goes back to -1, so the skew stays with the thread. A further unmatched call would make it -2, and so on.

For the refusal I keep the exception type. Anyone who already catches RejectedExecutionException from an Executor must go on working, and the Executor contract names that type for exactly this case. What changes is the message, with the pool's own exception attached as the cause so that its detail is not lost. The text names the command's class, the nesting depth, the inline limit and one of two states: the pool is shut down, or it is running but accepts no more tasks.

The tempting alternative is to run the command inline when the pool refuses it. I decide against that. The whole point of the limit is to stop the caller's stack from growing, and a recursive chain that falls back to inline running at level sixteen would do the same at seventeen and beyond, ending in a StackOverflowError far from the cause. It would also run work after somebody has deliberately shut the pool down. A refusal that explains itself is the more honest result.

For the unmatched decrement, clamping at zero would be the mild option, but it hides a pairing mistake that whoever calls these public methods ought to hear about. I throw an IllegalStateException carrying the thread name and the count that was found. Before throwing I remove the entry, because the count is per thread and pool threads are reused; a bad value left in place would affect unrelated work later. This is a visible change for anyone who relied on getting -1 back, though I doubt such a caller exists, since the number has no sensible meaning.

With the new check, the same fresh thread behaves differently: decrementDepth finds no entry, clears the slot and throws, reporting a depth of null. If the caller survives that and then uses execute, the outermost call sees 1 and the sixteenth nested call goes to the pool, as the comment in execute promises. A balanced pair is unaffected: a count of 1 drops to 0 and the entry is removed, just as now.

Making decrementDepth throw has a consequence inside execute, because it is called from the finally block. An exception thrown there replaces one that is already on its way out. If a command unbalances the count and then fails by itself, the caller would see only the complaint about the count and lose the real failure. So execute remembers what the command threw, and the count error is added to it as a suppressed exception. Only when the command finishes normally does the IllegalStateException reach the caller directly.

I catch Throwable for that bookkeeping rather than RuntimeException and Error, since a command can smuggle out a checked exception through generics. The variable is never reassigned, so the compiler's precise rethrow lets it pass without a throws clause. The same object is rethrown, which means callers see the same type and instance as they do now.

Nesting matters for the refusal too. Say the pool has been shut down and a command reaches depth 16. The translation surrounds only the pool call, not the inline run, so the exception is built once and then travels up through the fifteen inline levels unchanged, each of which lowers its count. The message then reads that the pool refused the command's class at nesting depth 16, that calls run inline up to depth 15, and that the pool is shut down. Today the same path yields just the pool's own text.

Two limits remain that I accept. If the background pool used a policy that runs refused tasks in the calling thread, a rejection raised by the command itself would be described as the pool's; the cause would still show the truth, and the pool's policy should be checked. Also, when an inner command takes one count too many, the error may surface at the outermost execute rather than at the level that did it, because only there does the count run out.

A test should pin down the unmatched decrement on a fresh thread, including that the following execute counts from 1 again, and that a command which both calls decrementDepth and throws delivers its own exception with the IllegalStateException suppressed. The refusal is harder to test because the pool is process-wide, so shutting it down needs an isolated process; there I would check the type, the cause, and that the message contains 16 and 15. The number fifteen now feeds both the comparison and the message, so I give it a single named home.

@@ -2,7 +2,9 @@
  * Supplies process-wide executors through one shared instance: a general background pool, a
  * single-thread scheduler, and an executor that runs tasks inline until nesting on one thread gets
  * too deep. The depth-limited executor hands overly deep calls to the background pool, so repeated
- * nested execute calls continue on pool threads instead of deepening the caller's stack.
+ * nested execute calls continue on pool threads instead of deepening the caller's stack. If the
+ * pool refuses such a call, the caller gets a RejectedExecutionException that tells the nesting
+ * depth and the state of the pool.
  */
 package app.executor;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BackgroundExecutors {
@@ -58,8 +61,12 @@
 
   /**
    * 同一线程内嵌套执行深度不超过15时直接在当前线程运行，否则交给后台线程池
+   * 后台线程池拒绝任务时，抛出说明嵌套深度和线程池状态的RejectedExecutionException
    */
   public static class DepthLimitedExecutor implements Executor {
+
+    /** Deepest nesting level that still runs on the calling thread. */
+    private static final int MAX_INLINE_DEPTH = 15;
 
     /**
      * Per-thread nesting count; no entry means zero, and the entry is removed once it returns to
@@ -68,6 +75,9 @@
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
 
+    /**
+     * Every call must be paired with one later decrementDepth call on the same thread.
+     */
     public final int incrementDepth() {
       Integer oldDepth = depth.get();
       if (oldDepth == null) {
@@ -79,10 +89,18 @@
     }
 
 
+    /**
+     * Throws IllegalStateException if this thread has no incrementDepth call left to undo; the
+     * count of the thread is then back at zero.
+     */
     public final int decrementDepth() {
       Integer oldDepth = depth.get();
-      if (oldDepth == null) {
-        oldDepth = 0;
+      if (oldDepth == null || oldDepth <= 0) {
+        // Leave no bad count behind: the thread may be reused for unrelated work.
+        depth.remove();
+        throw new IllegalStateException(
+            "decrementDepth without a matching incrementDepth on thread "
+                + Thread.currentThread().getName() + " (depth was " + oldDepth + ")");
       }
       int newDepth = oldDepth - 1;
       if (newDepth == 0) {
@@ -100,15 +118,57 @@
       // call on one thread goes to the pool; the finally block undoes the increment even if the
       // command throws.
       int depth = incrementDepth();
+      Throwable failure = null;
 
       try {
-        if (depth <= 15) {
+        if (depth <= MAX_INLINE_DEPTH) {
           command.run();
         } else {
-          getBackgroundExecutor().execute(command);
+          handOff(command, depth);
         }
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
+        undoIncrement(failure);
+      }
+    }
+
+
+    /**
+     * Passes the command to the background pool; a refusal is rethrown with the nesting depth and
+     * the state of the pool, and with the pool's own exception as cause.
+     */
+    private void handOff(Runnable command, int nestingDepth) {
+      ExecutorService pool = getBackgroundExecutor();
+      try {
+        pool.execute(command);
+      } catch (RejectedExecutionException e) {
+        String state =
+            pool.isShutdown()
+                ? "the pool is shut down"
+                : "the pool is running but accepts no more tasks";
+        throw new RejectedExecutionException(
+            "Background pool refused " + command.getClass().getName() + " at nesting depth "
+                + nestingDepth + " (calls run inline up to depth " + MAX_INLINE_DEPTH + "): "
+                + state,
+            e);
+      }
+    }
+
+
+    /**
+     * Lowers the count after a call. An unbalanced count must not hide the failure of the call
+     * itself, so in that case it is only added to the failure as suppressed.
+     */
+    private void undoIncrement(Throwable failure) {
+      try {
         decrementDepth();
+      } catch (IllegalStateException unbalanced) {
+        if (failure == null) {
+          throw unbalanced;
+        }
+        failure.addSuppressed(unbalanced);
       }
     }
   }
